When the server answers with an HTTP error status such as 400 or 403, the request always reports a generic network failure. This happens even when the response body is a normal JSON reply with its own "result" code and "message", such as a refused verification code. Callers should be able to opt in so that such error-status replies reach the failure callback with the server's code and message. Replies that carry no usable server message must still count as network failures. Requests that do not opt in must behave exactly as they do now.

Today doInBackground writes the body and calls conn.getInputStream() right away. For any HTTP status of 400 or above that call throws. The catch logs the exception and returns null, and onPostExecute turns null into onFailure(-1, "网络连接失败,请检查网络后重试"). The existing comment says this outright: such replies count as network failures, not server messages. A backend that signals a refusal with an error status and still sends a JSON body with "result" and "message" therefore loses its message. The user is told to check their network when the real problem is, for example, a bad code.

I don't want to change this for every caller. Some endpoints may answer an error status with an HTML page or an empty body, and today those all land cleanly as network failures. So the new behaviour is opt-in. A setter on the request records a flag that the caller sets before execute. The setter returns this, so a caller can chain it onto the constructor. The constructor and both existing construction sites stay exactly as they are, and without the setter nothing changes. AsyncTask publishes fields set before execute to the background thread. It also makes fields written in doInBackground visible in onPostExecute, so plain fields are enough.

In doInBackground the flag only matters when the response code is 400 or above. In that case I mark the reply as coming from an error status and read conn.getErrorStream() instead. getErrorStream can return null when the server sent no body. I return null there, so the reply becomes a network failure as before. The existing finally still disconnects. In every other case I call getInputStream exactly as today. With the flag off, an error status still throws and is caught as before. The existing comment about getInputStream throwing needs rewording, because it would otherwise say that error replies always count as network failures.

onPostExecute has to judge an error-status reply more strictly than a normal one. If the body parses and has a "result" other than 1, the callback gets that result and optString("message"), the same way a normal refusal is reported. If the body lacks "result", optInt would give 0 and the caller would see code 0 with an empty message. For an error status that is noise, so I report the network failure text with -1 instead. An error-status body that claims result 1 is contradictory, and I never hand it to the parser as a success; it also becomes a network failure. If the error body is not JSON at all, the catch would normally say "数据解析错误". For an error-status reply I report the network failure instead, so a proxy's HTML page reads the same as it does today.

Take a 400 reply whose body is {"result":3,"message":"验证码错误"}. Without the option, getInputStream throws and the callback gets onFailure(-1, "网络连接失败,请检查网络后重试"). With the option, the error stream is read, "result" is present and is 3, and the callback gets onFailure(3, "验证码错误"). Now take a 502 with an HTML page. With the option, new JSONObject throws, and because the reply came from an error status the catch reports onFailure(-1, "网络连接失败,请检查网络后重试"), the same as today.

A 200 reply follows the same path in both cases. errorStatus stays false, the first branch is skipped, and the result-code checks, parser call and "数据解析错误" fallback are untouched. An exception thrown inside onSuccess is still reported as a parse error. That can only happen on the success branch, which error-status replies never reach.

Tests should pin down a few cases, all with the option on. A 400 with a JSON refusal yields that code and message. A 400 with a body lacking "result" yields -1 with the network text. A 500 with a non-JSON body yields -1 with the network text. An error status with no error stream yields the network text. A 200 success still reaches the parser. Finally, with the option left off, a 400 JSON refusal is still a network failure.

I leave the callback interface, the timeouts and the request format alone. Nothing that a server or stored data relies on changes, since only the reading of error-status replies is new.

@@ -31,12 +31,26 @@
 	private CustomProgressView progressView;
 	private JsonParser<T> parser;
 	private HttpCallback<T> callback;
+	// Set by the caller before execute; when true an error status reply may carry a server message.
+	private boolean acceptErrorReplies;
+	// Set in doInBackground when the reply was read from the error stream.
+	private boolean errorStatus;
 
 	public HttpRequest(Context context, CustomProgressView progressView,
 			JsonParser<T> parser, HttpCallback<T> callback) {
 		this.progressView = progressView;
 		this.parser = parser;
 		this.callback = callback;
+	}
+
+	/**
+	 * When true, a reply with an HTTP error status is read and, if it is a JSON object with a
+	 * "result" other than 1, passed to onFailure with that code and message. Any other error
+	 * status reply still counts as a network failure. Call before execute.
+	 */
+	public HttpRequest<T> setAcceptErrorReplies(boolean accept) {
+		this.acceptErrorReplies = accept;
+		return this;
 	}
 
 	@Override
@@ -68,8 +82,18 @@
 			out.write(params[1].getBytes("UTF-8"));
 			out.close();
 			// For an HTTP error status getInputStream throws, so such replies count as network
-			// failures, not server messages.
-			InputStream in = conn.getInputStream();
+			// failures unless the caller accepts error replies, in which case the error body is
+			// read instead and judged in onPostExecute.
+			InputStream in;
+			if (acceptErrorReplies && conn.getResponseCode() >= 400) {
+				errorStatus = true;
+				in = conn.getErrorStream();
+				if (in == null) {
+					return null;
+				}
+			} else {
+				in = conn.getInputStream();
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int n;
@@ -105,7 +129,10 @@
 			// optInt gives 0 when result is missing, so such a reply fails with code 0 and an
 			// empty message.
 			int result = json.optInt("result");
-			if (result != 1) {
+			if (errorStatus && (!json.has("result") || result == 1)) {
+				// An error status reply without a usable refusal is still a network failure.
+				callback.onFailure(-1, "网络连接失败,请检查网络后重试");
+			} else if (result != 1) {
 				callback.onFailure(result, json.optString("message"));
 			} else {
 				// An exception thrown inside onSuccess is also caught below and reported as a
@@ -113,7 +140,11 @@
 				callback.onSuccess(parser.parse(json));
 			}
 		} catch (Exception e) {
-			callback.onFailure(-1, "数据解析错误");
+			if (errorStatus) {
+				callback.onFailure(-1, "网络连接失败,请检查网络后重试");
+			} else {
+				callback.onFailure(-1, "数据解析错误");
+			}
 		}
 	}
 }
